In the multi-day screen's change-city dialog, tapping confirm without flagging any history or hot city, and without asking for the current city, wipes the city filter that was already in force. The station query then runs with a null city code. Confirming with nothing chosen should keep the city the driver already had. If there was none, it should fall back to the current city when one is known, so the station list always stays tied to a real city.

Today the confirm handler sets `fragment.screeningCity` and `fragment.selectedCityCode` to null before doing anything else. It then scans the history list and the hot list, and each flagged entry overwrites both fields, so a flagged hot entry beats a flagged history entry. If `useCurrentCity` is set, the current city overrides both lists. Only then does it call `queryCurrentStationAt` with whatever code is left. Because the fields are cleared up front, a confirm with no flag anywhere and `useCurrentCity` false leaves both fields null. The fragment then forgets the city it was filtering on, and the presenter is asked for stations with a null city code. The old comment says as much; it is documented behaviour, not a feature.

The fix is to stop treating "nothing chosen" as "choose nothing". I will drop the up-front clearing and track, in a local `citySelected` flag, whether any branch actually picked a city. Each of the three assignment sites sets it: the history loop, the hot loop and the `useCurrentCity` block. If a list entry or the current city is chosen, the fields are overwritten exactly as today, and the history-then-hot precedence and the current-city override are unchanged. If nothing is chosen, the fields keep their previous values, so the earlier filter survives the confirm.

There is still the case where nothing is chosen and there was no previous city either, so `selectedCityCode` is still null. Here I fall back to `cityQueryInfo.getCurrentCity()`, but only when it is non-null. This path is reached when the driver never asked for the current city, so it cannot be assumed to exist. When it is null, the query still goes out with a null code, as it does today. No case gets worse. I considered skipping the query when no city results, but then the confirm button would do nothing visible, and callers probably rely on the station list refreshing after confirm.

I also considered keeping the clearing and saving the old name and code in locals so I could restore them. That would mean spelling out the field types, which this class never states. The flag only needs the fields to stay untouched, and the existing null assignments already show they are reference-typed. That makes the `selectedCityCode == null` check safe.

Take a worked case. The driver earlier picked a hot city with code "X" and name "Alpha", then opens the dialog and confirms with no flags and `useCurrentCity` false. Today both fields become null and the query runs with a null code. With the new lines `citySelected` stays false and `selectedCityCode` is still "X", so the fallback is skipped. The query runs with "X" and `screeningCity` stays "Alpha". Second case: a fresh fragment with null fields and a current city "Beta"/"Y", confirmed with no flags. Today the query gets null. Now the fallback fills in "Beta" and "Y" and the query uses "Y". If a history entry is flagged in either case, it wins exactly as before.

A test should pin down four things: the previous city survives an empty confirm; the current-city fallback applies only when there was no previous code; a null current city still gives a null-code query; and a flagged hot entry still beats a flagged history entry. The leading comment about clearing becomes false and is rewritten. The comment on the final query's arguments stays accurate, since the coordinates and the value 2 do not change.

@@ -21,9 +21,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first: with no selection and useCurrentCity false, the query gets a null city code.
-        fragment.screeningCity = null;
-        fragment.selectedCityCode = null;
+        // Not cleared: with no selection and useCurrentCity false, the previous city stays in force,
+        // and only when there was none does the current city (if known) fill in below.
+        boolean citySelected = false;
         // History is scanned before the hot list, and every match overwrites the last. So if one
         // history entry and one hot entry were both flagged, the hot entry's name and code win.
         if (cityQueryInfo.getHistoryCityList() != null && cityQueryInfo.getHistoryCityList().size() != 0) {
@@ -31,6 +31,7 @@
                 if (cityQueryInfo.getHistoryCityList().get(i).isSelect()) {
                     fragment.screeningCity = cityQueryInfo.getHistoryCityList().get(i).getCityName();
                     fragment.selectedCityCode = cityQueryInfo.getHistoryCityList().get(i).getCityCode();
+                    citySelected = true;
                 }
             }
         }
@@ -39,11 +40,19 @@
                 if (cityQueryInfo.getHotCityList().get(i).isSelect()) {
                     fragment.screeningCity = cityQueryInfo.getHotCityList().get(i).getCityName();
                     fragment.selectedCityCode = cityQueryInfo.getHotCityList().get(i).getCityCode();
+                    citySelected = true;
                 }
             }
         }
         // The current city takes precedence over any selection in the lists
         if (fragment.useCurrentCity) {
+            fragment.screeningCity = cityQueryInfo.getCurrentCity().getCityName();
+            fragment.selectedCityCode = cityQueryInfo.getCurrentCity().getCityCode();
+            citySelected = true;
+        }
+        // Nothing chosen and no earlier city to keep: fall back to the current city when one is known,
+        // otherwise the query still goes out with a null city code.
+        if (!citySelected && fragment.selectedCityCode == null && cityQueryInfo.getCurrentCity() != null) {
             fragment.screeningCity = cityQueryInfo.getCurrentCity().getCityName();
             fragment.selectedCityCode = cityQueryInfo.getCurrentCity().getCityCode();
         }
